The bookmark outline in the second path of this icon is meant to be symmetric about x = 24, but its lower corners are not mirror images. On both the outer and the inner contour, one side uses slightly different control points, joints and curve types from the other. The differences are about a hundredth of a grid unit, so they are subtle, but they make the shape lopsided and easy to skew further. Each lower corner should exactly mirror its opposite. The side traced first on each contour keeps its present shape, and the icon otherwise looks the same.

The second path traces a bookmark body as an outer and an inner contour. The comment beside `lineTo(34.92f, 14f)` says that the inner contour is centred on x = 24, because 13.08 and 34.92 sum to 48. The top corners keep that promise, but the curves between them do not, because the two lower corners of each contour are written as independent sets of numbers that only nearly agree.

A relative cubic has a simple mirror. If a side is traced downwards with control points (x1, y1) and (x2, y2) and end (x, y), the opposite side is traced upwards, so the curve is both reversed and flipped horizontally. That gives first control (x - x2, y2 - y), second control (x - x1, y1 - y) and end (x, -y). The x direction does not change sign, because the pen keeps travelling the same way across the bottom. The formula therefore serves the outer contour, which runs right to left, and the inner one, which runs left to right.

Applying this to the outer contour shows the mismatch. The first cubic on the right is (-0.07, 0.98, -0.13, 1.83, -0.24, 2.54), so its mirror is (-0.11, -0.71, -0.17, -1.56, -0.24, -2.54). The present left side ends with (-0.1, -0.7, -0.16, -1.56, -0.23, -2.54) instead. A joint below it is also off: the right side has a cubic ending at (-2.21, 0.54), while the left has an arc of radius 6.09 ending at (-2.22, -0.54).

These outer errors cancel out in total. Each side moves 8.30 units in x and 7.72 in y, so the long edge to (9.07, 14) starts where it should. Only the joints inside the corner are displaced, which explains how the mismatch can pass unnoticed when one looks at the ends alone.

The inner contour does not cancel completely. Its left side descends 2.30, 0.78, 0.80, 0.16 and 0.04, which is 4.08 in all. The right side climbs 0.04, 0.16, 0.8, 0.79 and 2.3, which is 4.09. If the bottom edge drawn by `drawIconPath613` is level, as it probably is, the long right edge to (34.92, 14) starts 0.01 higher than its counterpart on the left.

The inner corner shows the same mixture of curve types. The left side has the cubic (0.20, 0.35, 0.50, 0.63, 0.87, 0.80), while the right side has an arc of radius 2 over the matching chord. The two lie very close together, but they are not the same curve, and nobody reading the numbers can tell whether the difference is intended.

I could simply correct the literals in place. That would repair today's shape, but it would leave two hand-maintained copies of each corner, in opposite order and with subtracted control points, which is the arrangement that allowed them to diverge. I prefer to store each corner once and compute the other side, so that a later adjustment to a corner moves both sides together.

Flipping the canvas and drawing half an outline twice is another possibility. It would place a seam at x = 24 that may show under antialiasing, and it would require splitting the shared bottom fragments. Mirroring the numbers while the path is being built keeps one continuous contour and leaves `drawContent` alone.

I need to choose which side is authoritative, and I take the side traced first on each contour: the right for the outer one and the left for the inner one. Both of those are made of cubics around the corner, apart from the outer arc of radius 6. That arc already has the same radius and sweep flag on both sides, with ends (-2.6, 2.41) and (-2.6, -2.41), so it mirrors itself and stays as a direct call. Because of it, the outer corner is held as two lists, one for the curves above the arc and one for those below.

For the inner right corner, the curve (0.08, 0.50, 0.16, 0.68, 0.21, 0.78) now yields (0.05, -0.10, 0.13, -0.28, 0.21, -0.78). The present line ends at (0.2, -0.79). The radius 2 arc becomes the cubic (0.37, -0.17, 0.67, -0.45, 0.87, -0.80). The climb is then 4.08, equal to the descent on the left, and the x travel remains 4.39. The lists must be walked backwards for the mirrored side, since the last curve down is the first one up.

Initialization order needs care. The block that fills `secondPathBuilder` reads the stored curves, and Kotlin initializes properties in source order, so the lists have to be declared above it. The existing KDoc names only two properties, which would no longer be the whole story, so I widen it. The helper functions and the small curve class carry no such constraint. The header comment also gains a sentence on the mirroring, because it explains how the outlines are built.

The subtraction happens in `Float`, so a derived control such as -2.21 + 1.46 may differ from -0.75 in the last bits. That is far below anything drawable, and the absolute `lineTo` calls to (9.07, 14) and (34.92, 14) still pin the tops of the long edges. The curves are created once for each icon and are few, so the cost at construction is negligible. Nothing is computed at draw time.

A test should pin down the symmetry itself: collect the relative cubics of each corner and check, within a small tolerance, that each upward curve is the reversed mirror of its downward partner. It should also check that the inner right side climbs 4.08, and that the first-traced curves keep their present literals. Comparing a large rendering with its horizontal flip is a useful extra check on the joins with the shared fragments, although it needs a tolerance for antialiasing.

@@ -2,7 +2,9 @@
  * Builds two filled outlines once, at construction, and draws both each time the drawable renders.
  * The first init block fills the inherited pathBuilder from absolute moves and shared
  * IconPathDrawer fragments. The second block fills secondPathBuilder, which has its own Paint, and
- * adds that paint to the inherited paints. Each fragment continues from the pen position the
+ * adds that paint to the inherited paints. The lower corners of the second outline are stored once,
+ * for the side that is traced first, and the opposite side is computed as their mirror image about
+ * the vertical axis of the icon. Each fragment continues from the pen position the
  * previous command left, so reordering calls moves the shapes. drawContent applies the 48-unit
  * scaling, then draws the inherited path with paint and the second path with secondPaint.
  */
@@ -35,10 +37,30 @@
     private val secondPaint = Paint()
     private val secondPathBuilder = PathBuilder()
 
+    // Lower corner of the outer contour, as traced down the right side. The two lists are the
+    // curves before and after the radius 6 arc, which is its own mirror image.
+    private val outerCurvesAboveArc = listOf(
+        CornerCurve(-0.07f, 0.98f, -0.13f, 1.83f, -0.24f, 2.54f),
+        CornerCurve(-0.11f, 0.74f, -0.30f, 1.47f, -0.70f, 2.17f)
+    )
+    private val outerCurvesBelowArc = listOf(
+        CornerCurve(-0.72f, 0.35f, -1.46f, 0.48f, -2.21f, 0.54f),
+        CornerCurve(-0.7f, 0.06f, -1.56f, 0.06f, -2.55f, 0.06f)
+    )
+
+    // Lower corner of the inner contour, as traced down the left side
+    private val innerCurves = listOf(
+        CornerCurve(0.08f, 1.08f, 0.13f, 1.77f, 0.21f, 2.3f),
+        CornerCurve(0.08f, 0.50f, 0.16f, 0.68f, 0.21f, 0.78f),
+        CornerCurve(0.20f, 0.35f, 0.50f, 0.63f, 0.87f, 0.80f),
+        CornerCurve(0.10f, 0.05f, 0.29f, 0.12f, 0.80f, 0.16f),
+        CornerCurve(0.53f, 0.04f, 1.22f, 0.04f, 2.30f, 0.04f)
+    )
+
     /**
-     * This block has to stay below the two property declarations. Kotlin runs property
-     * initializers and init blocks in source order, so moving it up would use secondPaint and
-     * secondPathBuilder before they are initialized.
+     * This block has to stay below the property declarations above. Kotlin runs property
+     * initializers and init blocks in source order, so moving it up would use secondPaint,
+     * secondPathBuilder and the corner curves before they are initialized.
      */
     init {
         secondPathBuilder.moveTo(16.25f, 8f)
@@ -54,17 +76,14 @@
         secondPathBuilder.relativeHorizontalTo(-2.07f)
         secondPathBuilder.relativeLineTo(-1.68f, 23.28f)
         with(secondPathBuilder) {
-            relativeCubicTo(-0.07f, 0.98f, -0.13f, 1.83f, -0.24f, 2.54f)
-            relativeCubicTo(-0.11f, 0.74f, -0.30f, 1.47f, -0.70f, 2.17f)
+            traceCorner(secondPathBuilder, outerCurvesAboveArc)
             relativeArcTo(6f, 6f, 0f, false, true, -2.6f, 2.41f)
-            relativeCubicTo(-0.72f, 0.35f, -1.46f, 0.48f, -2.21f, 0.54f)
-            relativeCubicTo(-0.7f, 0.06f, -1.56f, 0.06f, -2.55f, 0.06f)
+            traceCorner(secondPathBuilder, outerCurvesBelowArc)
             IconPathDrawer.drawIcon66(secondPathBuilder)
-            relativeCubicTo(-0.99f, 0f, -1.84f, 0f, -2.55f, -0.06f)
-            relativeArcTo(6.09f, 6.09f, 0f, false, true, -2.22f, -0.54f)
+            // Back up the left side, so the lists come in the opposite order
+            traceMirroredCorner(secondPathBuilder, outerCurvesBelowArc)
             relativeArcTo(6f, 6f, 0f, false, true, -2.6f, -2.41f)
-            relativeCubicTo(-0.4f, -0.7f, -0.58f, -1.43f, -0.7f, -2.17f)
-            relativeCubicTo(-0.1f, -0.7f, -0.16f, -1.56f, -0.23f, -2.54f)
+            traceMirroredCorner(secondPathBuilder, outerCurvesAboveArc)
             // An absolute endpoint, so the side ends at (9.07, 14) whatever drift the relative
             // cubics and arcs above have added.
             lineTo(9.07f, 14f)
@@ -81,17 +100,9 @@
         secondPathBuilder.relativeLineTo(1.65f, 22.92f)
 
         with(secondPathBuilder) {
-            relativeCubicTo(0.08f, 1.08f, 0.13f, 1.77f, 0.21f, 2.3f)
-            relativeCubicTo(0.08f, 0.50f, 0.16f, 0.68f, 0.21f, 0.78f)
-            relativeCubicTo(0.20f, 0.35f, 0.50f, 0.63f, 0.87f, 0.80f)
-            relativeCubicTo(0.10f, 0.05f, 0.29f, 0.12f, 0.80f, 0.16f)
-            relativeCubicTo(0.53f, 0.04f, 1.22f, 0.04f, 2.30f, 0.04f)
+            traceCorner(secondPathBuilder, innerCurves)
             IconPathDrawer.drawIconPath613(secondPathBuilder)
-            relativeCubicTo(1.08f, 0f, 1.77f, 0f, 2.30f, -0.04f)
-            relativeCubicTo(0.51f, -0.04f, 0.70f, -0.11f, 0.80f, -0.16f)
-            relativeArcTo(2f, 2f, 0f, false, false, 0.87f, -0.8f)
-            relativeCubicTo(0.05f, -0.1f, 0.13f, -0.28f, 0.2f, -0.79f)
-            relativeCubicTo(0.09f, -0.52f, 0.14f, -1.21f, 0.22f, -2.3f)
+            traceMirroredCorner(secondPathBuilder, innerCurves)
             // With horizontalTo(13.08) below, this contour spans x 13.08 to 34.92. Those two
             // values sum to 48, so the contour is centred on x = 24, the middle of the grid.
             lineTo(34.92f, 14f)
@@ -117,6 +128,39 @@
         paints += secondPaint
     }
 
+    /** One relative cubic of a lower corner: two control points and the end, from the pen. */
+    private class CornerCurve(
+        val x1: Float,
+        val y1: Float,
+        val x2: Float,
+        val y2: Float,
+        val endX: Float,
+        val endY: Float
+    )
+
+    private fun traceCorner(builder: PathBuilder, curves: List<CornerCurve>) {
+        for (curve in curves) {
+            builder.relativeCubicTo(curve.x1, curve.y1, curve.x2, curve.y2, curve.endX, curve.endY)
+        }
+    }
+
+    /**
+     * Traces the opposite side of a corner: the curves are flipped left to right and run from
+     * their end to their start. The two steps cancel out in x, so only the y direction turns.
+     */
+    private fun traceMirroredCorner(builder: PathBuilder, curves: List<CornerCurve>) {
+        for (curve in curves.asReversed()) {
+            builder.relativeCubicTo(
+                curve.endX - curve.x2,
+                curve.y2 - curve.endY,
+                curve.endX - curve.x1,
+                curve.y1 - curve.endY,
+                curve.endX,
+                -curve.endY
+            )
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         // The paths are laid out on a 48-unit grid
         drawScaled(canvas, 48f)
